The four-label row binding does not answer the variable and field-change callbacks that every concrete data binding must provide, so it probably cannot be built at all. It should reject every variable, since the layout has none, and report that no field change matters.

The binding already implements the flag handling that ViewDataBinding asks of it: executeBindings() clears dirtyFlags, hasPendingBindings() reports whether they are nonzero, and invalidateAll() sets them to 1 and requests a rebind. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract, and this class answers neither. TextRowBinding is probably an abstract base that only holds the four TextView fields and leaves both methods open. If so, FourLabelBinding is not a complete concrete class, and the mapper's new FourLabelBinding(component, view) cannot compile.

The layout has no expressions, so the right answers are plain. setVariable should return false for every id. That is how a binding tells generic callers, such as code that loops over variables and calls setVariable, that it does not know a variable. It must not store the value or call invalidateAll(), because nothing reads it. onFieldChange should also return false. The constructor passes 0 as the local field count to the superclass, so no observable field is ever registered, and a change can never call for a rebind. I leave dirtyFlags alone in both methods. Setting it would make hasPendingBindings() report true with nothing to write.

Here are example calls. Today setVariable(7, "title") has no override in this class, which is the gap. With the fix it returns false and dirtyFlags stays as it was, for example 0 after executeBindings() has run. onFieldChange(0, anything, 3) returns false. In practice the framework never calls it, because there are no local field slots.

Nothing else in the file has to change. The constructor's slot order, the root tag handling and the dirty-flag logic all stay as they are. The class header already says the layout has no expressions, so the new methods agree with it. A test should build the binding on an inflated row and check three things: setVariable returns false for any id, hasPendingBindings() is false after executePendingBindings(), and it is still false after a setVariable call.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is accepted and nothing is stored or
+     * invalidated.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -86,4 +95,13 @@
         }
         requestRebind();
     }
+
+    /**
+     * No observable fields are registered (the local field count passed up is 0), so no change
+     * ever calls for a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
